Number table rows correctly at every nesting depth in RTF output. Today the writer remembers only one row position, the one of the outermost row, and goes back to it whenever any inner table ends. With a table inside a table inside a table, the middle table therefore takes up the outermost row number after its inner table closes, and its remaining rows carry wrong \irow and \irowband values. Each open table should keep its own count, however deep it sits. Output for plain tables and for a single level of nesting must stay as it is.

The row number that goes into \irow and \irowband comes from one field, rowIndex. beginTable sets it to 0, writeRow increments it, and endTable sets it back from savedRowIndex. So a single counter serves every open table in turn, and a single saved value is all there is to return to when an inner table closes.

That saved value is taken in beginRow, after an early return. Its comment says the outer row index is saved so that endTable of a nested table can restore it, and the early return is probably the one for nested rows, so only the outermost table ever stores its position. With two levels this is enough, because the only table that needs its count back is the outermost one. With three levels it is not: when the innermost table ends, the middle table is the one that continues, and nobody has kept its position.

Take an outermost row with index 4 whose cell holds a table of two rows, the first of which holds a third table. The middle table starts at 0 and the innermost table counts its own rows from 0. When the innermost one ends, rowIndex becomes 4, because that is what savedRowIndex holds. If the definition of the middle row goes out after its content, as the increment in writeRow suggests, the first middle row is written with \irow4 and the second with \irow5. With a count per table the same rows get \irow0 and \irow1, and the outermost row still resumes at 4.

The mistake can also produce duplicates. If the outermost row has index 0 and the third table sits in the middle table's second row of three, the middle rows come out as 0, 0 and 1 instead of 0, 1 and 2. \irowband is written from the same value, so it is wrong in the same way, and anything that reads these keywords for row position or banding gets a false answer. Nothing fails while writing, which makes it easy to miss.

The count belongs to the table, so I want it stored with the table. There is already one value kept per open table: the base that beginTable pushes onto tableStack and that \trleft starts from. I put the two together in a small private record, TableLevel, which holds the base, the row index, the depth and a link to the level around it. beginTable opens a new level on top of the current one, and endTable steps back to the enclosing level, whose index has not been touched in the meantime.

A second IntStack for row indexes is the obvious alternative, and it would work. It would leave the state of one table spread over two stacks and a loose counter, though, with a push, a reset and a restore that all have to stay in step. Saving the index in beginRow for nested rows too would not help on its own, since one field cannot hold the positions of two enclosing tables. With the record there is no copy to restore at all, so savedRowIndex and its assignment in beginRow can go.

The depth needs care because callers depend on it. RtfWriter writes \itap from getNestingDepth, sets \intbl when it is above 0, and branches on isNested. So getNestingDepth has to return 0 when no table is open, 1 inside an outermost table and one more for each further level. I give the first level depth 1 and treat a missing level as 0, and isNested keeps its comparison with 1. The method signatures stay as they are.

pendingFlush also has to behave as before. endTable sets it when the depth after closing is exactly 1, which marks the outer definition to be written again. I step back to the enclosing level first and then compare getNestingDepth with 1, so closing a third-level table leaves it false and closing a second-level one sets it. When the outermost table closes, the depth is 0 and the flag is false, again as now.

The horizontal base does not change either. The value from computeOuterWidth is still read once in beginTable, and the row definition adds the left offset to the innermost table's base, so in the example in the comment a base of 100 still gives \cellx2100 and \cellx5100. The one assumption is that rows are written only while a table is open. Writing a row definition already looks at the top of the table stack, so that is most likely required today, but the call order in RtfWriter is worth a check.

A test should save a document with three levels, put the innermost table in a middle row that is not the first, and place everything in an outermost row with a non-zero index. It should then compare the \irow and \irowband values of each table with 0, 1, 2 and so on, including the rows after the inner table closes. Two innermost tables in successive middle rows would check that the count survives repeated opening and closing. A two-level document should give the same output before and after, and a second top-level table should start again at 0.

@@ -1,7 +1,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.ByteBuffer2;
-import com.drarorel.tika.asp.words.internal.IntStack;
 
 /**
  * Manages writing of RTF tables and their contents.
@@ -28,8 +27,6 @@
 			return;
 		}
 		currentRow = row;
-		// The outer row index is saved so endTable of a nested table can restore it.
-		savedRowIndex = rowIndex;
 		writeTableStart();
 	}
 
@@ -45,7 +42,7 @@
 		else if (!documentContext.getSaveOptions().getExportCompactSize()) {
 			flushStream();
 		}
-		rowIndex++;
+		currentTable.rowIndex++;
 	}
 
 	/**
@@ -63,8 +60,9 @@
 	 * @param table the table to begin writing
 	 */
 	final void beginTable(Table table) {
-		tableStack.push(table.computeOuterWidth());
-		rowIndex = 0;
+		// Every table counts its rows on its own level, so a table nested at any depth leaves the
+		// count of the tables around it untouched.
+		currentTable = new TableLevel(currentTable, table.computeOuterWidth());
 		pendingFlush = false;
 	}
 
@@ -72,11 +70,11 @@
 	 * Ends writing of a table.
 	 */
 	final void endTable() {
-		tableStack.pop();
-		rowIndex = savedRowIndex;
+		// The enclosing table continues with the index of the row that holds the ended table.
+		currentTable = currentTable.enclosing;
 		// Returning to depth 1 marks the outer row's definition for re-emission by flushPending
 		// after the nested table.
-		pendingFlush = tableStack.getCount() == 1;
+		pendingFlush = getNestingDepth() == 1;
 	}
 
 	private void writeTableStart() throws Exception {
@@ -103,14 +101,14 @@
 
 	private void writeRowDefinition(Row row) throws Exception {
 		documentContext.getWriter().writeControlWord("\\trowd");
-		documentContext.getWriter().writeControlWordValue("\\irow", rowIndex);
-		documentContext.getWriter().writeControlWordValue("\\irowband", rowIndex);
+		documentContext.getWriter().writeControlWordValue("\\irow", currentTable.rowIndex);
+		documentContext.getWriter().writeControlWordValue("\\irowband", currentTable.rowIndex);
 		documentContext.getWriter().writeFlag("\\lastrow", row.isLastRow());
 		PropertyCollection rowProps = row.getRowProperties();
 		rowPropertiesWriter.writeRow(rowProps, false);
 		// \cellx values are cumulative right edges from the table base. With a base of 100, no
 		// left offset and cell widths 2000 and 3000, the row writes \cellx2100 and \cellx5100.
-		int cellX = tableStack.peek() + rowProps.getLeftOffset();
+		int cellX = currentTable.base + rowProps.getLeftOffset();
 		documentContext.getWriter().writeControlWordValue("\\trleft", cellX);
 		Cell currentCell = row.getFirstCell();
 		while (currentCell != null) {
@@ -125,7 +123,7 @@
 	 * @return true if the table is nested.
 	 */
 	final boolean isNested() {
-		if (tableStack.getCount() > 1) {
+		if (getNestingDepth() > 1) {
 			return true;
 		}
 		return false;
@@ -135,17 +133,36 @@
 	 * @return the level of the current table nesting
 	 */
 	final int getNestingDepth() {
-		return tableStack.getCount();
+		return currentTable == null ? 0 : currentTable.depth;
 	}
 
 	private RtfWriterContext documentContext;
 	private CellPropertiesWriter cellWriter;
 	private RtfRowWriter rowPropertiesWriter;
-	private IntStack tableStack = new IntStack();
+	// The innermost open table, or null outside of tables.
+	private TableLevel currentTable;
 	private ByteBuffer2 rtfBuffer;
 	private RtfOutputWriter bufferSink;
-	private int rowIndex;
 	private Row currentRow;
-	private int savedRowIndex;
 	private boolean pendingFlush;
+
+	/**
+	 * The state of one open table.
+	 */
+	private static final class TableLevel {
+		/**
+		 * @param enclosing the level of the table around this one, or null for an outermost table
+		 * @param base the horizontal base of the table's rows
+		 */
+		TableLevel(TableLevel enclosing, int base) {
+			this.enclosing = enclosing;
+			this.base = base;
+			depth = enclosing == null ? 1 : enclosing.depth + 1;
+		}
+
+		private final TableLevel enclosing;
+		private final int base;
+		private final int depth;
+		private int rowIndex;
+	}
 }
